The half-fare rule on the Taoyuan screen is fixed in code: fares are halved, rounded up, only while the device clock is before 3 April 2017. Running a new half-fare promotion, or moving that cutoff, means rebuilding the app. There is also no way to give the period a first day, only an end.

I want the half-fare period to be settable while the app runs, with an optional first day and an end, and to be switched off or put back to today's built-in cutoff. With nothing set, fares must show exactly as they do now.

Today updateSpans starts by building a SimpleDateFormat for "dd/MM/yyyy" and parsing the literal "3/4/2017" into a local halfFareEnd. It then sets isHalfFare to new Date().before(halfFareEnd). That one flag decides, further down in the fare-mode branch, whether each decrypted one-way fare is halved with Math.ceil. The half-fare window has only an upper bound, and that bound is a string literal inside the method body. Nothing outside the method can change it.

There is also a small trap in that block. If the parse ever threw, the catch would set halfFareEnd to null, and Date.before(null) throws a NullPointerException. updateSpans would then fail before it queued a single script. With the literal as it stands the parse never fails. But once the dates come from outside, the null case has to mean something deliberate instead of a crash.

The need itself is simple. Half-fare promotions are how a line like this one introduces service, and a new one, or an extension, should not need a code change. A period also needs a start. Today the only lower bound is "whenever the app is installed", which is fine for a launch promotion but wrong for anything scheduled later.

My plan is to move the period out of updateSpans into two static fields holding the bounds as day/month/year text. The end defaults to the same "3/4/2017". The check becomes a package-private isHalfFareAt(Date now), and updateSpans calls it with new Date(). A public setHalfFarePeriod(String start, String end) sets both bounds, and resetHalfFarePeriod puts back the built-in cutoff. A null start leaves the period open at the front, as today. A null end means no half fares at all, so setHalfFarePeriod(null, null) switches the discount off.

I am storing the text and parsing it at each check, rather than parsing once into Date fields. That keeps the existing meaning exactly: the old comment describes the bound as midnight at the start of that day in the device's time zone, and the old code parses it on every call. If I parsed once when the class loads, a user who changes time zone while the app is open would get a cutoff shifted by hours. The cost is at most two small parses per updateSpans, which is nothing next to a database query and a WebView load for every row.

I considered taking Date arguments in the setter instead of strings. But every bound in this file has been a whole day written day/month/year, and the setter should speak the same language as the default. A Date also carries a time of day that the rest of the logic would then have to respect or ignore.

The setter parses both texts before storing either. So a ParseException leaves the previous period untouched rather than half-updated. If both bounds are present and the start is not strictly before the end, no moment could fall inside the window. That is almost certainly a mistake by the caller, so I throw IllegalArgumentException instead of silently disabling the discount.

One edge case is leniency. SimpleDateFormat is lenient by default, so "32/3/2017" is accepted and rolls over to 1 April. I am keeping the default leniency because the existing parse uses it, and tightening it would be a separate decision.

isHalfFareAt copies both fields into locals before testing them, so a concurrent reset cannot null the end between the null check and the parse. The catch around the parses returns false and prints the stack trace, matching the existing e.printStackTrace() style. Since the setter validates, that path should only be reachable if the stored text somehow stops parsing, and "full fare" is the safe answer there. A setter racing with updateSpans could still pair a new start with an old end for one call. That is probably acceptable for a value changed this rarely, and the file does not synchronize anywhere else either.

Here is an example with the default period. With the clock at noon on 1 April 2017, the old code parses the end, sees that noon is before midnight of 3 April, and halves a decrypted fare of 25 to 13. The new code has a null start, parses the same end and gives the same 13. With any clock on or after midnight of 3 April, both versions show 25 unchanged. Now take setHalfFarePeriod("1/7/2025", "1/8/2025"). At 09:00 on 15 July 2025, isHalfFareAt passes the start check and is before the end, so 25 becomes 13 and 30 becomes 15. At 23:59 on 30 June it returns false because the clock is before the start. At exactly 00:00 on 1 August it also returns false, because before() is strict. The start is inclusive and the end is exclusive, just as the end already is today.

Callers stay the same. MainActivity_ty and TaoyuanJsBridge call updateSpans with no arguments, and they still do. The local isHalfFare in updateSpans keeps its name and type, so the code below it that halves fares is untouched. The class comment speaks only of the parsed cutoff, so I mend it to describe a period that can be moved or switched off. The Chinese comment above the flag gets the same treatment. The new fields sit after the existing static fields. Nothing in their initialisers depends on the database, so the order relative to getDatabase does not matter.

A test should drive isHalfFareAt with fixed dates rather than the real clock, so it needs no WebView or database. It should pin down several things. The default gives true just before 3 April 2017 and false at midnight. A set start is inclusive and the end is exclusive. A null end always gives false. Reset restores the default. An unparsable bound throws ParseException and leaves the earlier period in force. A start equal to the end throws IllegalArgumentException. Since the fields are static, each test should call resetHalfFarePeriod so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Does the same work for the second screen. It reads its station and modes from AppState, queries
  * the taoyuan tables and calls the page's _ty functions on MainActivity_ty's WebView, decrypting
  * with AppInitializer's cryptLib, key and IV. In fare mode each one-way fare is halved, rounded
- * up, while the device clock is before the parsed cutoff. In time mode a left join adds the
+ * up, while the device clock is inside the half-fare period, which by default ends at the parsed
+ * cutoff and can be moved or switched off at run time. In time mode a left join adds the
  * express travel time where one exists, so a span can show two times.
  */
 package com.garvoza.TaipeiMetroTimeAndFare;
@@ -28,6 +29,18 @@
      */
     private static ArrayList<String> pendingScripts = new ArrayList<String>();
     static String finalScript;
+    /**
+     * The half-fare cutoff used until setHalfFarePeriod says otherwise: midnight at the start of
+     * 3 April 2017, the day after the last half-fare day.
+     */
+    private static final String DEFAULT_HALF_FARE_END = "3/4/2017";
+    /**
+     * Bounds of the half-fare period, written day/month/year and parsed at each check, so each is
+     * midnight at the start of that day in the device's time zone at that moment. A null start
+     * leaves the period open at the front; a null end means no half fares at all.
+     */
+    private static String halfFareStartText = null;
+    private static String halfFareEndText = DEFAULT_HALF_FARE_END;
     public static void updateButtons() {
         for (String stationId : AppState.getStationSet()) {
             String script = "javascript:changeClassbutton_ty('" + stationId + "')";
@@ -39,20 +52,8 @@
     }
 
     public static void updateSpans(){
-        Date halfFareEnd;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-        try {
-            // Parsed as day/month/year: midnight at the start of 3 April, the day after the last
-            // half-fare day, in the device's time zone.
-            halfFareEnd = dateFormat.parse("3/4/2017");
-
-        } catch (ParseException e) {
-            halfFareEnd = null;
-            e.printStackTrace();
-        }
-        // 在 2/4/2017（含）之前，票價以半價顯示
-        boolean isHalfFare = new Date().before(halfFareEnd);
+        // 在半價期間內（預設為 2/4/2017（含）之前），票價以半價顯示
+        boolean isHalfFare = isHalfFareAt(new Date());
         // Fare mode always reads the One_Way_Ticket column, whatever ticket type AppPreferences
         // holds.
         if (AppState.isFareMode())
@@ -178,4 +179,53 @@
         String script = "javascript:changeClassbutton_ty('" + stationId + "')";
         MainActivity_ty.webView.loadUrl(script);
     }
+
+    /**
+     * Sets the half-fare period. Both dates are written day/month/year, as "3/4/2017" is: start
+     * is the first half-fare day and end is the day after the last. Pass null for start to leave
+     * the period open at the front, or null for end to turn half fares off. If either date fails
+     * to parse, or start is not before end, neither bound changes.
+     */
+    public static void setHalfFarePeriod(String start, String end) throws ParseException {
+        Date startDate = (start == null) ? null : parseHalfFareDate(start);
+        Date endDate = (end == null) ? null : parseHalfFareDate(end);
+        if (startDate != null && endDate != null && !startDate.before(endDate)) {
+            throw new IllegalArgumentException("half-fare start must be before its end");
+        }
+        halfFareStartText = start;
+        halfFareEndText = end;
+    }
+
+    /**
+     * Goes back to the built-in period: no start, ending at DEFAULT_HALF_FARE_END.
+     */
+    public static void resetHalfFarePeriod() {
+        halfFareStartText = null;
+        halfFareEndText = DEFAULT_HALF_FARE_END;
+    }
+
+    /**
+     * True when now is on or after the start, if there is one, and before the end.
+     */
+    static boolean isHalfFareAt(Date now) {
+        String startText = halfFareStartText;
+        String endText = halfFareEndText;
+        if (endText == null) {
+            return false;
+        }
+        try {
+            if (startText != null && now.before(parseHalfFareDate(startText))) {
+                return false;
+            }
+            return now.before(parseHalfFareDate(endText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Date parseHalfFareDate(String text) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dateFormat.parse(text);
+    }
 }
